The grid decoration has an "include edge" mode, but nothing outside the class can turn it on: the flag is private, starts as false and has no setter. Even if it could be turned on, it only adds vertical spacing above the first row and below every row. The left and right outer edges of the grid still get no spacing.

Screens that want an evenly padded grid, with the same gap at the outer edges as between items, have to add padding by hand. Please make edge spacing something callers can enable. When it is on, it should cover both edges in both left-to-right and right-to-left layouts. Current behaviour must stay unchanged while it is off.

Today `getItemOffsets` skips header positions and finds the span count from a `GridLayoutManager` or `StaggeredGridLayoutManager`. It takes the column as `(position - headerCount) % spanCount` and then fills `outRect`. The `includeEdge` field decides whether vertical spacing goes above the first row and below every row, or only above every row but the first. But the field is declared `private boolean includeEdge = false;` and nothing assigns it afterwards. The whole `includeEdge` branch is therefore unreachable from outside. The decoration already has the concept; it just lacks a way in. It is also only half done, because the horizontal offsets ignore the flag completely.

The entry point is a public setter next to `setRightToLeft`, following the same naming and boolean style. I would rather not add a fourth constructor argument. The existing call sites use the two-argument constructor and then call a setter for direction, so a setter fits how the class is configured already. The default stays false. Every existing caller, which passes a spacing and a header count and sometimes calls `setRightToLeft(true)`, keeps today's offsets exactly.

For the horizontal part I reuse the equal-width reasoning from the existing comment. Without edges, each column gives up `horizontalSpacing*(spanCount-1)/spanCount` in total. With edges there are `spanCount+1` gaps to share out, so each column gives up `horizontalSpacing*(spanCount+1)/spanCount`. The left-to-right formulas become `left = horizontalSpacing - column*horizontalSpacing/spanCount` and `right = (column+1)*horizontalSpacing/spanCount`. With 30px and 3 spans, the pairs are 30/10, 20/20 and 10/30. Neighbours end up 30px apart and both outer edges get 30px. Under the present code the same columns give 0/20, 10/10 and 20/0, so there are no outer gaps.

Right-to-left needs the mirrored pair, because column 0 sits on the right. With edges on, `left` takes the end offset and `right` takes the start offset. That gives 10/30, 20/20 and 30/10 for the same example, so the rightmost column has 30px against the right edge. I compute the two values once and assign them by direction. That is clearer than writing four near-identical formulas.

I keep the existing right-to-left branch for the non-edge case exactly as it is: `left = horizontalSpacing - column*horizontalSpacing/spanCount`, `right = (column+1)*horizontalSpacing/spanCount`. Screens already use `setRightToLeft(true)` with the default edge setting, and they must get the same offsets. So the structure becomes `includeEdge` first, with its own direction split, then the two untouched branches as `else if (isRightToLeft)` and `else`.

On edge cases, the integer division behaves as before: for spacings that do not divide evenly by `spanCount`, the rounding matches the existing non-edge formulas. Headers still return early before any offset is set, so edge mode does not pad them. The top-edge test `position < spanCount + headerCount` already counts from the first item after the headers, so the first real row gets the top edge. Layout managers other than the two grid types still leave `spanCount` at -1 and get nothing. The column still assumes one span per item, which is unchanged and stays documented in the existing comment.

The file header comment currently says `includeEdge` only moves `verticalSpacing`. That becomes false, so I extend it to mention the outer left and right spacing and that the mode is opt-in. The field's own comment gets a short note that it is off by default and what it covers once enabled.

A test should pin down several things. With the default settings, offsets must be identical for both directions; the 0/20, 10/10, 20/0 left-to-right case with 30px and 3 spans covers this. With edges on, the left-to-right pairs must be 30/10, 20/20, 10/30 and the right-to-left pairs 10/30, 20/20, 30/10. The first row after the headers must get `top = verticalSpacing` and every row must get `bottom = verticalSpacing`. Header positions must keep an empty rect in all modes.

@@ -3,7 +3,8 @@
  * headerCount positions. getItemOffsets reads the span count from the layout manager, derives each
  * item's column from its position after the headers, and splits horizontalSpacing across the
  * columns. verticalSpacing goes above every row but the first; with includeEdge it goes above the
- * first row and below every row instead.
+ * first row and below every row instead, and horizontalSpacing is also left at the outer left and
+ * right edges of the grid. includeEdge is off by default and is switched on with setIncludeEdge.
  */
 package com.ixvera.ailove.view;
 
@@ -30,7 +31,8 @@
     private int horizontalSpacing;
 
     /**
-     * 设置item装饰是不是要包含边
+     * 设置item装饰是不是要包含边，默认不包含；
+     * 包含时上下左右四个外边缘都留出间距
      */
     private boolean includeEdge = false;
     /**
@@ -56,6 +58,13 @@
 
     public void setRightToLeft(boolean rightToLeft){
         isRightToLeft = rightToLeft;
+    }
+
+    /**
+     * 设置是否在网格外边缘（第一行上方、每行下方、最左与最右两侧）也留出间距
+     */
+    public void setIncludeEdge(boolean includeEdge){
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -91,7 +100,21 @@
                 outRect.top = verticalSpacing;
             }
         }
-        if (isRightToLeft) {
+        if (includeEdge) {
+            // Each column gives up horizontalSpacing*(spanCount+1)/spanCount in total, so the outer
+            // edges get the full spacing too. With 30px and 3 spans, the start/end pairs are 30/10,
+            // 20/20 and 10/30, leaving 30px between neighbours and at both edges.
+            int startOffset = horizontalSpacing - column * horizontalSpacing / spanCount;
+            int endOffset = (column + 1) * horizontalSpacing / spanCount;
+            if (isRightToLeft) {
+                // Column 0 sits at the right edge, so the pair is mirrored.
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        } else if (isRightToLeft) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
             outRect.right = (column + 1) * horizontalSpacing / spanCount;
         } else {
